Every data push does the same work twice or more for no reason. The data map is turned into a string once for the log and again for parsing. The app's foreground state is queried on every data push, yet both outcomes send the same broadcast and post the same notification. The notification part of a message is fetched and read twice. A mention-comment push also costs an extra type comparison whose only effect repeats the default text. Pushes can arrive in bursts, so this path should do each piece of work once and skip queries whose answer changes nothing, with no change to what users see.

In onMessageReceived the notification part is fetched from the RemoteMessage twice, once for the null check and once for the log. It is then fetched a third time to pass its body to handleNotification. For the data part, getData() is called three times. The map is stringified twice, once for the "Data Payload" log line and once as input to new JSONObject. The second conversion produces exactly the text that was just logged, so it is wasted work. The cost grows with the payload, and a payload with a nested data object and an embedded payload object is not small. I want the map taken once, stringified once, and that one string both logged and parsed.

The larger waste is at the end of handleDataMessage. It calls NotificationUtils.isAppIsInBackground and branches on the answer, but the two branches are identical. Each builds a "pushNotification" intent with extra "key" set to the final message and sends it through LocalBroadcastManager. Each constructs and discards a NotificationUtils, then chooses handleBannerImageNotification when imageUrl is longer than 10 characters and handleNoImageNotification otherwise. The check decides nothing. A foreground check of that kind probably asks the activity manager for running process or task information, which is far more expensive than anything else in this method. Dropping the query and keeping one copy of the shared body removes that cost without changing what happens.

I keep the lone new NotificationUtils(getApplicationContext()) call even though its result is thrown away. Its constructor probably only stores the context, but it may prepare something the later notification relies on, and the comment already says the instance is not kept. Removing it is outside what this task needs. handleNotification also calls isAppIsInBackground, and there the check really matters, because that path broadcasts only in the foreground. It stays as it is. With the data path no longer querying, a message carrying both parts goes from two foreground queries to one.

The mention-comment case is a small redundancy of the same kind. message is set to pushMessage, and then an if compares noty_type against nt_type_user_mention_comment only to set message to pushMessage again. The comparison runs for every data push and never changes anything. The following if/else-if chain is a separate statement, so it runs afterwards either way. Without the comparison, a mention-comment push keeps the server text through the default, exactly as before. I extend the existing comment to say so, so that the missing branch is not taken for an oversight.

The onMessageReceived change needs java.util.Map for the local holding getData(). RemoteMessage.Notification is a nested type of the class already imported, so it needs no new import. I replace size() > 0 with !isEmpty(), which is equivalent for a map. The "Data Payload" log line stays outside the try block, as it is now, so a failure in stringifying the map behaves the same as today. Parsing still happens inside the try, and its catch still logs "Exception: " and the message.

I also considered building the JSONObject straight from the map instead of going through toString. That would avoid the text round trip entirely, but the map's string form is not strict JSON. Its keys and the separator between a key and its value rely on the parser's leniency. handleDataMessage expects a nested "data" object that comes out of exactly that lenient parse. Changing how the object is built could change which payloads parse at all, and that is a behaviour change I do not want here. Caching the string is safe. Restructuring the parse is not.

For edge cases, an empty data map still skips the data path, and a null notification still skips handleNotification. handleNotification receives the same body value as before, since getBody() on the same Notification object returns the same string. The one behavioural difference in the data path would come from isAppIsInBackground throwing. Today such an exception jumps to the outer catch in handleDataMessage, and no broadcast or notification is sent. After the change the query is gone, so that failure can no longer suppress a push. That only removes a way for a push to be lost.

Take a data push whose inner object has notification_type equal to the follow type, user_name "Ana" and image "". Today the map is stringified twice, the foreground state is queried once, and then one broadcast is sent with "key" = "Ana " followed by the nt_following text. handleNoImageNotification is called, because an empty URL is not longer than 10. After the change the map is stringified once and no foreground query runs. The broadcast extra, the chosen helper and the title and text are unchanged.

For a mention-comment push with message "Ana mentioned you", message is "Ana mentioned you" before and after. The only difference is one fewer equals call. The title stays the server's title, because no branch of the chain matches that type.

A test should pin down that a data push sends exactly one "pushNotification" broadcast whose "key" extra is the rewritten message, both with the app in the foreground and in the background. It should check the banner helper is used for a URL longer than 10 characters, and the plain helper otherwise. A second test should check that a notification-only message still broadcasts with extra "message" only in the foreground. A third should check that a mention-comment payload keeps the server's title and text.

@@ -37,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Channel id used by ShowMKDroidOreoNotification; once the system holds a channel with this
@@ -81,20 +83,25 @@
         Log.e("Justori", "Received Notification..");
         Log.e(TAG, "From: " + remoteMessage.getFrom());
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String body = notification.getBody();
+            Log.e(TAG, "Notification Body: " + body);
             // handleNotification acts only while the app is in the foreground; in the background
             // this part of the message is just logged.
-            handleNotification(remoteMessage.getNotification().getBody());
+            handleNotification(body);
         }
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
+        Map<String, String> dataMap = remoteMessage.getData();
+        if (!dataMap.isEmpty()) {
+            // The map is turned into text once; the same string is logged and parsed.
+            String dataString = dataMap.toString();
+            Log.e(TAG, "Data Payload: " + dataString);
             try {
                 // The string form of the data map is parsed as JSON, and handleDataMessage then
                 // expects a nested "data" object in it; any exception that escapes is caught and
                 // logged here so the service keeps running.
-                JSONObject data = new JSONObject(remoteMessage.getData().toString());
+                JSONObject data = new JSONObject(dataString);
                 handleDataMessage(data);
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
@@ -155,10 +162,8 @@
             // Default text is the server's message; branches below replace it for known types. An
             // unlisted type keeps both the server title and text, and a user_share push whose
             // narrator is not the current user gets a new title but keeps the server text.
+            // Mention-comment pushes rely on this default too, so they need no comparison here.
             message = pushMessage;
-            if (noty_type.equals(NetworkUtility.nt_type_user_mention_comment)) {
-                message = pushMessage;
-            }
             // Comment wording depends on whose story it is: the current user is the narrator gives
             // "your story"; the commenter is the narrator gives "own story"; otherwise the
             // narrator is named. Example: user_name "Ana", narrator "Ben", narrator_id not the
@@ -236,32 +241,20 @@
             Log.e(TAG, "imageUrl: " + imageUrl);
             Log.e(TAG, "timestamp: " + timestamp);
 
-            // Both branches broadcast the final message under extra "key" on the
-            // "pushNotification" action to in-process receivers and then post a system
-            // notification; the NotificationUtils built here is not kept.
-            if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
-                // app is in foreground
-                Intent pushNotification = new Intent("pushNotification");
-                pushNotification.putExtra("key", message);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-                new NotificationUtils(getApplicationContext());
-                // check for image attachment
-                if (imageUrl.length() > 10) {
-                    handleBannerImageNotification(message, title, imageUrl);
-                } else {
-                    handleNoImageNotification(message, title);
-                }
+            // The broadcast and the notification are the same whether the app is in the
+            // foreground or the background, so the foreground state is not queried here. The
+            // final message goes under extra "key" on the "pushNotification" action to
+            // in-process receivers, then a system notification is posted; the NotificationUtils
+            // built here is not kept.
+            Intent pushNotification = new Intent("pushNotification");
+            pushNotification.putExtra("key", message);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+            new NotificationUtils(getApplicationContext());
+            // check for image attachment
+            if (imageUrl.length() > 10) {
+                handleBannerImageNotification(message, title, imageUrl);
             } else {
-                Intent pushNotification = new Intent("pushNotification");
-                pushNotification.putExtra("key", message);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-                new NotificationUtils(getApplicationContext());
-                // check for image attachment
-                if (imageUrl.length() > 10) {
-                    handleBannerImageNotification(message, title, imageUrl);
-                } else {
-                    handleNoImageNotification(message, title);
-                }
+                handleNoImageNotification(message, title);
             }
 
         } catch (JSONException e) {
